When a screen deletes a post through UserActionUtil, it only learns about success, from the "delete_action" event. If the server refuses the deletion, or the request still fails after its retries, the user may see a message but the calling code hears nothing, so it cannot re-enable a button or close a progress view. Let a caller optionally be told how its own deletion ended, success or failure, together with the post id and on the main thread. Existing two-argument calls, the toasts, the event and the shared error handling must stay as they are.

delDynamic returns void and hands its result to a subscriber of its own. In that subscriber the accepted case shows "删除成功" and posts the id under "delete_action", while the refused case only shows a toast. A request that errors never reaches doNext at all; as the class comment says, it goes to the shared RxErrorHandler. So of the three ways a deletion can end, code outside this method can observe just one.

That matters for any screen that changes its own state while the request runs. The call retries with RetryWithDelay(3, 2), so an outcome can take a while to arrive, and a screen that has disabled its delete button has no signal for turning it back on. The event does not fill the gap even on success: it is a broadcast about a post, useful to every screen that displays it, and it does not say whose request has finished.

One option is to post a second event for failures. I decide against it, because a failed deletion concerns only the screen that asked for it, and a new tag would oblige that screen to register on the bus and filter by id. Returning the Observable is another option, but then each caller would have to subscribe, and the toasts and error handling gathered here would have to move or be repeated. A small listener passed with the call keeps the method fire-and-forget and answers exactly the party that asked. It needs two callbacks, one for deleted and one for not deleted, each carrying the id so that one listener can serve a whole list. The server's message stays out of it, since the toast already shows it.

The refusal and the success are easy to report from the branches of doNext. For the request error I prefer doOnError on the chain to overriding onError in the subscriber: the base class probably does the shared handling there, and an override would depend on remembering to call super. The position of the operator matters. Placed after retryWhen, it fires only for the error that survives the retries, not for every attempt; placed after observeOn, it runs on the main thread like doNext, so a listener may touch views in either callback. The error then carries on to AppErrorHandleSubscriber just as it does today, with the listener hearing of it first.

Take id 42. If isSucc() is true, the present code shows "删除成功" and posts 42; the new code does the same and then calls onDeleted(42). If isSucc() is false with an empty message, the present code shows "删除失败" and nothing else happens; the new code shows the same toast and then calls onDeleteFailed(42). If the connection stays down, the present code only passes the error to the subscriber once the retries run out, whereas the new code calls onDeleteFailed(42) once and then passes on that same error.

The two-argument delDynamic has to remain, because screens elsewhere probably call it. It forwards with a null listener, and every notification checks for null, so those calls produce the same toasts, event and error path as before. One cost deserves a thought: a listener written as an anonymous class in an activity keeps that activity reachable until the request ends, retries included. That is limited in time, but a callback may arrive after the screen has closed, so a caller that touches views should check for that itself.

A test should pin down the three endings with a stubbed service: an accepted response gives one onDeleted and the event, a refused one gives one onDeleteFailed and no event, and a service that always errors gives a single onDeleteFailed after the last retry rather than one per attempt. It should also confirm that the error still reaches the shared handler, and that the two-argument call gets through all three cases without a listener.

@@ -4,6 +4,8 @@
  * request body is a one-entry map. It is built from the app component's Retrofit service, retried
  * on failure, run on the IO scheduler, and its result is handled on the main thread. Errors that
  * remain after the retries go to the shared `RxErrorHandler` through `AppErrorHandleSubscriber`.
+ * A caller that needs the outcome of its own request, failures included, can pass an
+ * `OnDelDynamicListener`.
  */
 package com.elravo.liaoliao.broadcast.help;
 
@@ -32,9 +34,33 @@
 
 public class UserActionUtil {
     /**
+     * 删除动态的结果回调，均在主线程执行
+     */
+    public interface OnDelDynamicListener {
+        /**
+         * 删除成功
+         */
+        void onDeleted(int id);
+
+        /**
+         * 删除失败：服务器拒绝，或重试后请求仍然出错
+         */
+        void onDeleteFailed(int id);
+    }
+
+    /**
      * 删除动态
      */
     public static void delDynamic(Context context,int id) {
+        delDynamic(context, id, null);
+    }
+
+    /**
+     * 删除动态，并把结果通知给调用方
+     *
+     * @param listener 结果回调，可为 null
+     */
+    public static void delDynamic(Context context, int id, OnDelDynamicListener listener) {
         Map<String, Object> map = new HashMap<>();
         map.put("id", id);
 
@@ -47,6 +73,12 @@
                 .retryWhen(new RetryWithDelay(3, 2))
                 .subscribeOn(Schedulers.io())
                 .observeOn(AndroidSchedulers.mainThread())
+                // Placed after the retries, so only the final error is reported to the listener.
+                .doOnError(throwable -> {
+                    if (listener != null) {
+                        listener.onDeleteFailed(id);
+                    }
+                })
                 .subscribe(new AppErrorHandleSubscriber<BaseResponse<DoBean>>(mErrorHandler) {
                     @Override
                     public void doNext(BaseResponse<DoBean> doBeanBaseResponse) {
@@ -55,8 +87,14 @@
                         if (doBeanBaseResponse.getData().isSucc()) {
                             ToastUtils.showShort("删除成功");
                             EventBus.getDefault().post(id, "delete_action");
+                            if (listener != null) {
+                                listener.onDeleted(id);
+                            }
                         } else {
                             ToastUtils.showShort(TextUtils.isEmpty(doBeanBaseResponse.getData().getMsg()) ? "删除失败" : doBeanBaseResponse.getData().getMsg());
+                            if (listener != null) {
+                                listener.onDeleteFailed(id);
+                            }
                         }
 
                     }
